The pager layout reports a selected page only when a scroll comes to rest. The first page shown never gets a selection callback, and neither does a page reached by a programmatic jump such as scrollToPosition. A small drag that snaps back to the same page reports that page as selected again. Detaching also leaves the snap helper hooked to the old list. Selection should be announced once per actual page change, including the initial page and jumps. Callers should be able to ask which page is current. Detaching should release everything attaching set up.

Today the only place that produces `onPageSelected` is `onScrollStateChanged`. When the state turns `SCROLL_STATE_IDLE`, it asks `mPagerSnapHelper.findSnapView(this)` for the child nearest the snap point and reports that child's position together with `position == getItemCount() - 1`. Nothing remembers what was reported before, and nothing else in the class reports a selection.

That leaves three gaps. First, when the list is laid out for the first time no scroll has happened, so the page the user is looking at is never announced. For a detail screen that plays the selected item, as the activity and fragment users of this class probably do, the first item waits for some other trigger. Second, `scrollToPosition` moves pages through a layout pass, not through `scrollVerticallyBy`, so no scroll state change follows and the new page is silent too. Third, a drag that does not cross half a page snaps back, goes idle, and reports the very same page again. A listener that starts playback on selection would restart it.

I want one rule: announce a page whenever the list is at rest on a page different from the one announced last. I move the find-and-report logic into a private `dispatchPageSelected` that compares the snapped position with a new `mCurrentPosition` field, which starts at `RecyclerView.NO_POSITION`. When they match it returns without calling the listener. When they differ it records the position and then reports with the same last-item flag as before. The idle branch of `onScrollStateChanged` now just calls this helper.

To cover the first display and jumps, I override `onLayoutCompleted` and call the same helper there. Layout passes are frequent, for example on every item change notification, so the comparison against `mCurrentPosition` is what keeps the layout hook from flooding the listener. Without it, every rebind of the visible page would look like a new selection. This is also why duplicate suppression and the layout hook belong together rather than as separate fixes.

A layout pass can also run while a fling or a snap animation is still moving, for instance when data arrives mid-scroll. Reporting then would announce a page the list is about to leave. So the layout hook only reports when the RecyclerView's scroll state is idle, and otherwise leaves it to the idle callback that will follow. The layout manager has no scroll state of its own, so I keep a reference to the RecyclerView in `onAttachedToWindow` and clear it in `onDetachedFromWindow`. A null reference is treated as "not idle", so nothing is reported without an attached list.

The detach side is currently lopsided. `onAttachedToWindow` attaches the snap helper and adds the child listener, but `onDetachedFromWindow` only removes the child listener. I add `mPagerSnapHelper.attachToRecyclerView(null)`, which drops the helper's scroll and fling hooks from the old view, so a later attach starts clean. I also reset `mCurrentPosition` there. When the list comes back and lays out again, its page is announced again, which matches the first-display behaviour. Similarly, `onAdapterChanged` resets the position, because an index into the old adapter says nothing about the new one.

A public `getCurrentPage()` exposes `mCurrentPosition`, so callers can read the selection without mirroring it from the callback. It returns `RecyclerView.NO_POSITION` before anything has been selected. The helper records the position even when no listener is set, so the getter stays accurate. The catch is that a listener set after the first layout does not receive the initial page. Callers construct the manager and set the listener right away, before handing it to a RecyclerView, so that order is probably never hit. `setOnViewPagerListener` itself is unchanged.

I considered resetting the selection on every `onItemsChanged` as well, since positions can shift under data changes. But screens that append more items with a full notify would then re-announce the page the user is already on. So I keep the reset to adapter swaps and detaches. One remaining edge: if items before the current page are removed, the same content ends up at a smaller position, and that is reported as a new selection. That is arguably correct from the listener's positional point of view. `onPageRelease`, `mDrift` and the scroll overrides are untouched.

Some examples with five items. At first display, the present code reports nothing; the new code reports `onPageSelected(0, false)` once the first layout completes. A short drag from page 0 that snaps back currently reports `onPageSelected(0, false)` again; afterwards nothing is reported. A `scrollToPosition(4)` while idle currently reports nothing; afterwards the following layout reports `onPageSelected(4, true)`. Scrolling from 3 to 4 reports `onPageSelected(4, true)` both before and after, since the page really changes.

Tests should pin down the following. Exactly one selection arrives after the first layout with a non-empty adapter, and none with an empty one, because `findSnapView` returns null without children. A snap back to the current page produces no callback. A programmatic jump while idle produces one. A layout during an ongoing scroll reports nothing until the idle state arrives. After detach and re-attach, the current page is reported again and the snap helper still snaps, which also checks that attaching twice does not throw. `getCurrentPage()` should track each reported position and return `NO_POSITION` after an adapter swap.

The header comment describes selection as happening only when scrolling goes idle, and says the wiring happens only on attach. Both statements become incomplete, so I rewrite that paragraph to describe the new reporting points, the duplicate rule and the symmetric detach. The comment about `findSnapView` returning null moves with the logic into the helper, where it is still true.

@@ -2,9 +2,11 @@
  * A linear layout manager that snaps to one item at a time through a PagerSnapHelper and reports
  * page events to an OnViewPagerListener. The scroll overrides store the latest scroll delta in
  * mDrift. When a child leaves the window, the listener is told its position and whether that delta
- * was zero or positive. When scrolling goes idle, the listener gets the snapped position and
- * whether it is the last item. The helper and the child listener are wired up only in
- * onAttachedToWindow, so no events arrive before the RecyclerView attaches.
+ * was zero or positive. When scrolling goes idle, or a layout pass completes while the list is
+ * idle (first display, scrollToPosition jumps), the listener gets the snapped position and whether
+ * it is the last item, but only when that position differs from the page reported last. The
+ * helper and the child listener are wired up in onAttachedToWindow and released in
+ * onDetachedFromWindow, so no events arrive before the RecyclerView attaches or after it detaches.
  */
 package com.pelvovik.manager.layoutmanager;
 
@@ -29,6 +31,11 @@
      * 滑动方向：大于0为下一页
      */
     private int mDrift;
+    /**
+     * 当前选中的位置，尚未选中时为 NO_POSITION
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mRecyclerView;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -54,9 +61,17 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * 当前选中页的位置，尚未选中任何页时返回 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPage() {
+        return mCurrentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        mRecyclerView = view;
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
@@ -65,20 +80,39 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mPagerSnapHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        // Forget the selection so the page is announced again once the list is attached again
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // findSnapView returns the child nearest the snap point, or null when there is nothing
-            // to snap to; in that case no selection is reported.
-            View view = mPagerSnapHelper.findSnapView(this);
-            if (view != null && mOnViewPagerListener != null) {
-                int position = getPosition(view);
-                // The second argument flags the last item: with 5 items, position 4 gives true and
-                // position 3 gives false.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+            dispatchPageSelected();
+        }
+    }
+
+    /**
+     * 找到停靠的项，与上次选中的不同时才回调选中
+     */
+    private void dispatchPageSelected() {
+        // findSnapView returns the child nearest the snap point, or null when there is nothing
+        // to snap to; in that case no selection is reported.
+        View view = mPagerSnapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (position == mCurrentPosition) {
+            // Settling back on the page that is already selected is not a new selection
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            // The second argument flags the last item: with 5 items, position 4 gives true and
+            // position 3 gives false.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -96,4 +130,22 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout pass moves pages without any scroll on first display and on scrollToPosition
+        // jumps. Report the page it settles on, unless a scroll is still running and the idle
+        // callback will report it.
+        if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of a new adapter say nothing about the previous selection
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
 }
